When the invoicing test for sales orders fails, the failure says little and leaves a mess behind. The exit date and the field parameters return to their installation values only if every earlier step succeeds, so one failure can spill into other tests. A note that was never produced, or one without transport data, surfaces as a bare exception that names neither the note nor the order, and it also hides the state of the other note. We want the settings restored whatever the outcome, and failures that say which note and order are wrong, for both notes.

The end of this test does three jobs in a straight line: it reads notes 41 and 42 into a single StringBuilder, compares the result with one long literal, and then puts DATAATUALSAIDA and every parameter in CAMPOS back. Since the restoring statements come last in the same method, they run only when nothing before them throws. The comment there says that invoicing advances the current exit date, so the one case where the settings stay altered is exactly the case where something has already gone wrong.

That matters because these are stored parameters, not local variables. If the assertEquals fails, DATAATUALSAIDA is not set back to 01/01/2000 and the CAMPOS entries are not set back to "0". Another test that runs afterwards against the same installation would probably see those leftovers and fail for a reason unrelated to its own subject. Whether SistemaTeste resets any of this by itself still has to be checked, but this test should not depend on it.

The second weakness is in how the notes are read. The result of findDocumentoByTipoAndNumero is used immediately through lida.getEa01id(). If no note has that number, the lookup probably returns null, and the outcome is a NullPointerException that mentions neither the number nor the order. In the same way, getEa012s().iterator().next() on an empty set gives a NoSuchElementException with no hint that the transport row is what is missing. Both are real ways for invoicing to go wrong, and both deserve an ordinary assertion with a sentence in it.

Take note 42 missing while note 41 is right. Under the present lines the loop builds the text for 41, moves on to 42 and dies on the null; the text for 41 is thrown away and the parameters stay as they were during invoicing. Under the new lines the check for 41 passes, the one for 42 fails with a message saying that note 42 of order 902 was not found in the given type, and the parameters then go back to their installation values.

The reverse case shows why I also want the two notes checked separately. If 41 is missing and 42 has a wrong total, say 0.0 in place of 5.5, the present loop stops at 41 and never reads 42. With assertAll holding one check per note, the failure of the first does not stop the second, so the report carries both the missing note 41 and the expected and actual text of note 42. Someone reading it can tell a numbering problem from a calculation problem straight away.

For the restoration I choose an AfterEach method over a try/finally around the test body. A finally block would do the same for the parameters, but it would push the whole long scenario one level deeper for no gain in meaning. It also has a worse failure mode: an exception thrown while restoring inside finally replaces the one that explains the failure. JUnit keeps the test's own exception as the primary one and attaches a later failure from the AfterEach method as suppressed, so the original cause stays on top.

AfterEach also runs if the scenario breaks early, before the parameters were changed at all. Writing the installation values again is then harmless, because they are the same fixed values the test already writes today. If the installation itself failed, the restoring calls may fail too, but that only adds a suppressed exception to the real one. I keep the order of the restoring calls, the date first and then the fields, and their values exactly as they are.

The per-note check goes into a small private method that takes the note type, the note number, the order number and the expected text. It keeps reading the note again by id before touching its items and transport row, and it builds the same description from the same getters. Only the trailing "; " separator disappears, since each text now stands alone. The expected values do not change: 25.0 as the total for 41, 5.5 for 42, and 1/2, 1 and JOSE for the transport data on both.

For the transport row I assert that the set is not empty, not that it holds exactly one element. The present code only requires a first element, and a stricter count would be a new rule about invoicing that this work is not meant to introduce. The messages are in Portuguese without exception, like the Javadoc and several comments here, and they use the internal id of the type because getAb15id is already what the lookup relies on.

What has to hold at the end is simple. A correct run checks the same quantities, unit prices, totals and transport fields as before, and the settings end at the same values. A wrong run names the note and the order, reports on both notes, and still restores the settings. The header comment describes the restoration as something that happens at the end, so it should now say that it happens whether the test passes or fails.

@@ -4,11 +4,15 @@
  * compiles a formula for field 3 = field 1 × field 2. It then links the order Ab18 to the note
  * Ab18, which numbers its notes in tipoNota, saves two orders of two items each, and calls
  * faturarPedidosVenda. empresa and zerado come from SCVPedidoTest. The exit date and the field
- * parameters go back to their installation values at the end.
+ * parameters go back to their installation values after the test, whether it passes or fails. Each
+ * note is checked on its own, so a failure tells which note and which order are wrong.
  */
 package sam.business.srf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static sam.business.scv.SCVPedidoTest.empresa;
 import static sam.business.scv.SCVPedidoTest.zerado;
 
@@ -18,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import cadastro.Ab04;
@@ -165,26 +170,39 @@
 		// arguments reach each note's Ea012.
 		bo.faturarPedidosVenda(itens, emissao, null, emissao, null, null, transportadora, null, emissao, "JOSE", null, null, 1, 2, null, null, null, 1, null, null,
 				new ArrayList<String>(), null, false, false);
-		StringBuilder r = new StringBuilder();
-		for (int num = 41; num <= 42; num++) {
-			Ea01 lida = RootDAO.factory.getEa01DAO().findDocumentoByTipoAndNumero(tipoNota.getAb15id(), num);
-			// The note found by type and number is read again by id before its items and transport
-			// row are read.
-			lida = RootDAO.factory.getEa01DAO().get(lida.getEa01id());
-			r.append(lida.getEa01num()).append(":");
-			for (Ea011 it : lida.getEa011s())
-				r.append(" ").append(it.getValor(1).doubleValue()).append("x").append(it.getValor(2).doubleValue()).append("=").append(it.getValor(3).doubleValue());
-			Ea012 transp = lida.getEa012s().iterator().next();
-			r.append(" total=").append(lida.getValor(3).doubleValue()).append(" frete=").append(transp.getEa012despfrete()).append("/").append(transp.getEa012despfretered())
-					.append(" mod=").append(transp.getEa012modfrete()).append(" ").append(transp.getEa012motorista()).append("; ");
-		}
 		// 41: 10 × 1.5 = 15 and 4 × 2.5 = 10, total 25. 42: 2 × 1.5 = 3 and 1 × 2.5 = 2.5, total
-		// 5.5.
-		assertEquals("41: 10.0x1.5=15.0 4.0x2.5=10.0 total=25.0 frete=1/2 mod=1 JOSE; 42: 2.0x1.5=3.0 1.0x2.5=2.5 total=5.5 frete=1/2 mod=1 JOSE; ", r.toString());
+		// 5.5. Both notes are always checked, so a failure in the first does not hide the second.
+		assertAll("notas dos pedidos 901 e 902",
+				() -> conferirNota(tipoNota, 41, 901, "41: 10.0x1.5=15.0 4.0x2.5=10.0 total=25.0 frete=1/2 mod=1 JOSE"),
+				() -> conferirNota(tipoNota, 42, 902, "42: 2.0x1.5=3.0 1.0x2.5=2.5 total=5.5 frete=1/2 mod=1 JOSE"));
+	}
+
+	/** Devolve os parâmetros da instalação, passe ou falhe o teste, para que uma falha aqui não contamine os demais. */
+	@AfterEach
+	public void devolverParametros() throws Exception {
 		// o faturamento avança a data atual de saída; ela e os campos voltam aos da instalação
 		ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP("DATAATUALSAIDA", "SRF", "01/01/2000");
 		// Every field parameter set at the start goes back to "0".
 		for (String[] c : CAMPOS)
 			ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP(c[0], "CAS", "0");
 	}
+
+	/** Confere itens, total e transporte de uma nota; a falha diz qual nota e qual pedido. */
+	private static void conferirNota(Ab15 tipoNota, int num, int pedido, String esperado) throws Exception {
+		String nota = "nota " + num + " do pedido " + pedido;
+		Ea01 lida = RootDAO.factory.getEa01DAO().findDocumentoByTipoAndNumero(tipoNota.getAb15id(), num);
+		assertNotNull(lida, nota + " não encontrada no tipo de id " + tipoNota.getAb15id());
+		// The note found by type and number is read again by id before its items and transport
+		// row are read.
+		lida = RootDAO.factory.getEa01DAO().get(lida.getEa01id());
+		StringBuilder r = new StringBuilder();
+		r.append(lida.getEa01num()).append(":");
+		for (Ea011 it : lida.getEa011s())
+			r.append(" ").append(it.getValor(1).doubleValue()).append("x").append(it.getValor(2).doubleValue()).append("=").append(it.getValor(3).doubleValue());
+		assertFalse(lida.getEa012s().isEmpty(), nota + " sem dados de transporte (Ea012)");
+		Ea012 transp = lida.getEa012s().iterator().next();
+		r.append(" total=").append(lida.getValor(3).doubleValue()).append(" frete=").append(transp.getEa012despfrete()).append("/").append(transp.getEa012despfretered())
+				.append(" mod=").append(transp.getEa012modfrete()).append(" ").append(transp.getEa012motorista());
+		assertEquals(esperado, r.toString(), nota + " com valores diferentes dos esperados");
+	}
 }
